On the app-lock settings screen, turning the switch on when no password exists opens password creation and puts the switch back to off, but the stored lock flag stays true. If the user backs out, the screen shows the lock as off while the stored flag says it is on.

Flag and switch should always agree. The flag must not be true before a password exists, a flag already left in that state should be put right when the screen opens, and successfully creating the first password should turn the lock on, whether the user started from the switch or its label.

The switch listener calls `UserStore.setLocked(isChecked)` first and `onPasswordSwitchChanged(isChecked)` second. When no password is stored, that second call starts `EnablePasswordActivity` and then sets `isChecked = false` on the same switch. The present comments say that this reset fires the listener again with false, which stores false and hides the groups. The whole design leans on that claim, so I check it first.

The claim is wrong for the case that matters. `SwitchCompat` inherits its checked handling from `CompoundButton`, which guards against recursion: while it is notifying its listener, a nested `setChecked` changes the visible state but does not notify again. The reset happens inside the listener call, so it moves the thumb and nothing else. The true that was written a moment earlier is never taken back.

Take a user with an empty password and a flag of false who turns the switch on. Under the present lines the listener receives true, the flag becomes true, the password screen opens and the switch silently returns to off. If the user presses back, the result is not `RESULT_OK`, so `onActivityResult` does nothing. The final state is a switch that shows off, an empty password and a flag of true.

This screen partly hides the mismatch, because the initial `isChecked` also requires a non-empty password. Any other code that reads only `UserStore.isLocked()` gets the wrong answer, though, and would probably treat the app as locked with a password that was never chosen. Which readers exist still has to be checked, but the stored value should be right without relying on each of them to repeat the password test.

The smallest repair would be an explicit `UserStore.setLocked(false)` next to the reset in `onPasswordSwitchChanged`. That still stores true for a moment and then corrects it, and it leaves a method that mostly decides what to show responsible for undoing a write made by its caller. I prefer never to store the wrong value: the listener writes `isChecked && hasLockPassword()`. With the same input this evaluates to true and false, so false is stored before the password screen opens, and backing out needs no cleanup.

Posting the reset to run after the listener returns would also work, since the guard would be released by then. But the flag would still be true for a while, and correctness would depend on the order of messages on the main looper. I do not want the stored state to rest on that timing.

Not storing true early has a consequence in `onActivityResult`. Today it assigns `UserStore.isLocked()` to the switch, and on the switch path that value is true at least partly because of the leftover write. If I only corrected the listener, a user who creates a password could come back to a switch that is off, unless `EnablePasswordActivity` sets the flag itself. So the handler of the successful result has to take over turning the lock on.

The new handler computes `locked` from `hasLockPassword()`, stores it, sets the switch and updates the groups. With a password such as "1234" saved and a flag of false, the present lines set the switch to false and hide the groups, while the new lines store true, turn the switch on and show the groups. If the password screen also writes true, storing the same value again does no harm.

This also settles the path through `tvEnablePassword`. Tapping that label opens the same screen with the same request code, but nothing in that branch writes the flag, so today the outcome depends on what the password screen does or on a flag left over from earlier. Since both entries go through the same result handling, the lock now ends up on for both. The label keeps its condition, so it still does nothing when the switch is on or a password exists.

A successful result with no stored password is unlikely, but it needs a defined outcome. At present a flag of true in that situation turns the switch on, and the listener immediately opens the password screen again. With the new handler `locked` is false, so the flag is stored as false, the switch stays off and the groups are hidden. Showing the lock as off is the honest state there, and the user can try again.

The assignment to the switch in `onActivityResult` runs outside any listener call, so a real change there does notify the listener. By then the password exists, so the listener stores true again and shows the groups. The explicit `onPasswordSwitchChanged(locked)` afterwards is still needed, because an assignment that changes nothing notifies nobody. Showing the groups twice has no visible effect.

Users who have already backed out once may carry a flag of true with no password, and a corrected listener alone would not help them until they touched the switch. So during setup I compute `locked` from both the flag and the password, and I store false when the flag disagrees. This runs before the listener is attached and writes only in that one inconsistent state. With flag true and password "1234", `locked` is true and nothing is written. The settings page opens this screen with a plain intent, so the repair needs nothing from it.

`onPasswordSwitchChanged` keeps its name, parameter and role, because tests may call it directly. It now shows the groups only when the switch is on and a password exists, and hides them in every other case, instead of expecting a second notification to hide them. The password test and the launch of the first-password screen each occur in more than one place, so two private helpers, `hasLockPassword` and `openPasswordCreation`, keep those places in step. The comments that describe the supposed second notification have to change as well, since they are what makes the present code look correct.

The main test should start with an empty password and a flag of false, turn the switch on, and check that `EnablePasswordActivity` is started while both the switch and `UserStore.isLocked()` are false; a cancelled result must leave them so. A second should store a password, deliver `RESULT_OK` with `setPasswordRequestCode`, and expect the flag and the switch to be true with both groups visible, starting once from the switch and once from the label. A third should store true with an empty password before building the activity and expect the flag to be false after setup. Turning the switch off and on again with a password stored should still write false and then true.

@@ -1,10 +1,11 @@
 /*
  * Runs the app-lock settings screen. A switch turns the lock on or off, and while it is on, two
  * row groups let the user change the password and choose when the password is asked for again.
- * initData attaches the listeners and shows the stored delay. Each toggle writes the locked flag
- * to UserStore, then onPasswordSwitchChanged decides what to show. When no password is stored,
- * turning the switch on opens EnablePasswordActivity with setPasswordRequestCode, and
- * onActivityResult re-reads UserStore.isLocked() to make that decision again.
+ * initData attaches the listeners and shows the stored delay. This screen stores a locked flag of
+ * true only when a password exists: each toggle writes the flag to UserStore with that check, then
+ * onPasswordSwitchChanged decides what to show. When no password is stored, turning the switch on
+ * opens EnablePasswordActivity with setPasswordRequestCode and leaves the flag false, and
+ * onActivityResult turns the lock on once the password has been created.
  */
 package com.rallarex.calendar.ui.setting
 
@@ -58,6 +59,22 @@
     }
 
 
+    /**
+     * The lock can only be on while this is true.
+     */
+    private fun hasLockPassword(): Boolean {
+        return !TextUtils.isEmpty(UserStore.getLockPassword())
+    }
+
+    /**
+     * Opens the screen that creates the first password. The lock is not turned on here but in
+     * onActivityResult, so leaving that screen without a password changes nothing.
+     */
+    private fun openPasswordCreation() {
+        val intent = Intent(this, EnablePasswordActivity::class.java)
+        startActivityForResult(intent, setPasswordRequestCode)
+    }
+
     fun initListeners() {
         findViewById<TextView>(R.id.tvEnablePassword).setOnClickListener(this)
         findViewById<TextView>(R.id.tvEditPassword).setOnClickListener(this)
@@ -69,41 +86,45 @@
             setThumbResource(R.drawable.selector_switch_circle)
             // The switch starts on only when the lock flag is set and a non-empty password is
             // stored, so a flag without a password starts off.
-            isChecked = UserStore.isLocked() && !TextUtils.isEmpty(UserStore.getLockPassword())
-            // This runs before the listener is attached, so the first sync writes nothing to
-            // UserStore.
-            onPasswordSwitchChanged(isChecked)
+            val locked = UserStore.isLocked() && hasLockPassword()
+            // A flag that was left true without a password is corrected, so that UserStore says
+            // the same as the switch. In every other state the first sync writes nothing.
+            if (UserStore.isLocked() != locked) {
+                UserStore.setLocked(locked)
+            }
+            // The listener is not attached yet, so the groups are updated explicitly.
+            isChecked = locked
+            onPasswordSwitchChanged(locked)
             setOnCheckedChangeListener { _, isChecked ->
                 KeyboardUtil.hideKeyboard(this@PasswordLockActivity)
-                // The flag is saved before anything else, so turning the switch on without a
-                // password briefly stores true.
-                UserStore.setLocked(isChecked)
+                // Turning the switch on without a password stores false; the flag becomes true
+                // in onActivityResult once the password has been created.
+                UserStore.setLocked(isChecked && hasLockPassword())
                 onPasswordSwitchChanged(isChecked)
             }
         }
     }
 
     /**
-     * Turning the switch on with no password opens password creation instead of showing the
-     * groups; turning it off always hides them.
+     * Shows the groups when the switch is on and a password is stored, and hides them in every
+     * other case. Turning the switch on with no password also opens password creation and puts
+     * the switch back to off.
      */
     fun onPasswordSwitchChanged(isChecked: Boolean) {
+        if (isChecked && hasLockPassword()) {
+            // 显示相关UI
+            showPasswordGroups()
+            return
+        }
+        // 隐藏相关UI
+        hidePasswordGroups()
         if (isChecked) {
-            if (TextUtils.isEmpty(UserStore.getLockPassword())) {
-                // 没有密码跳转设置密码页面
-                val intent = Intent(this, EnablePasswordActivity::class.java)
-                startActivityForResult(intent, setPasswordRequestCode)
-                // The switch is reset while the password screen opens. When this runs from the
-                // listener, the reset fires the listener again with false, which stores false and
-                // hides the groups.
-                findViewById<SwitchCompat>(R.id.switchEnablePassword).isChecked = false
-            } else {
-                // 显示相关UI
-                showPasswordGroups()
-            }
-        } else {
-            // 隐藏相关UI
-            hidePasswordGroups()
+            // 没有密码跳转设置密码页面
+            openPasswordCreation()
+            // The switch is reset while the password screen opens. CompoundButton does not call
+            // its listener again for a change made inside the listener, so when this runs from
+            // there the reset stores nothing; the listener has already stored false.
+            findViewById<SwitchCompat>(R.id.switchEnablePassword).isChecked = false
         }
     }
 
@@ -114,13 +135,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful first-password result is handled. If the assignment below changes the
-        // switch, the listener also runs, storing the flag and updating the groups before the
-        // explicit call.
+        // Only a successful first-password result is handled. The lock is turned on here, for the
+        // switch and the label alike, because neither stores true before the password exists.
         if (resultCode == Activity.RESULT_OK && requestCode == setPasswordRequestCode) {
+            // A result without a stored password leaves the lock off.
+            val locked = hasLockPassword()
+            UserStore.setLocked(locked)
             // 重新触发switch开关逻辑
-            findViewById<SwitchCompat>(R.id.switchEnablePassword).isChecked = UserStore.isLocked()
-            onPasswordSwitchChanged(findViewById<SwitchCompat>(R.id.switchEnablePassword).isChecked)
+            // The listener runs only if this assignment changes the switch, so the groups are
+            // also updated explicitly.
+            findViewById<SwitchCompat>(R.id.switchEnablePassword).isChecked = locked
+            onPasswordSwitchChanged(locked)
         }
     }
 
@@ -129,9 +154,8 @@
                 R.id.tvEnablePassword -> {
                     // Tapping the label opens password creation only while the switch is off and
                     // no password is stored; otherwise the tap does nothing.
-                    if (!findViewById<SwitchCompat>(R.id.switchEnablePassword).isChecked && TextUtils.isEmpty(UserStore.getLockPassword())) {
-                        val intent = Intent(this, EnablePasswordActivity::class.java)
-                        startActivityForResult(intent, setPasswordRequestCode)
+                    if (!findViewById<SwitchCompat>(R.id.switchEnablePassword).isChecked && !hasLockPassword()) {
+                        openPasswordCreation()
                     }
                 }
                 R.id.tvEditPassword -> {
